The email retrieval dialog on the lock screens is shown and then forgotten. Nothing keeps track of it, so calling showRetrieveDialog again on the same screen stacks a second identical dialog on top of the first. Closing the lock screen through the helper finishes the activity while the dialog may still be on screen, which leaves a leaked dialog window behind. The helper should own the dialog it shows: at most one retrieval dialog per screen, and that dialog should be dismissed cleanly whenever the helper closes the screen it belongs to.

Right now showRetrieveDialog builds a MaterialDialog from the builder and calls show() on it in one expression, dialogBuilder.build().show(), so the helper never holds a reference to the dialog. close(activity) just calls activity.finish(). The cancel button's CloseClickListener is given this helper and the activity, so it probably ends up in close(), which finishes the activity while the dialog is still on screen. Android then reports a leaked window, because the dialog was never dismissed before its activity went away.

The same missing reference causes the stacking problem. The only guard is that the activity is non-null and not finishing. Two calls to showRetrieveDialog on one live activity, for example a double tap on whatever opens it, produce two dialogs, each with its own email field and its own PinVerifyClickListener. The user has to get rid of both, and whichever one verifies first leaves the other hanging over the screen.

I want the helper to remember the dialog it showed and the activity it showed it in, using two new instance fields. I keep the activity in its own field rather than asking the dialog for its owner. Whether the dialog has an owner activity depends on how the library builds the dialog's context, and I would rather not rely on that. When a dialog is built, I store it and its activity before calling show(). A dismiss listener registered through Dialog.setOnDismissListener clears both fields, but only if the dismissed dialog is still the current one, so that a late callback from an old dialog cannot wipe out the reference to a newer one. That listener needs an import of android.content.DialogInterface. I register it on the built dialog and not through the builder, because setOnDismissListener is plain Dialog API and MaterialDialog is a Dialog.

At the start of showRetrieveDialog, once the activity has passed the existing check, the helper returns early if the same activity already has a retrieval dialog that is showing. A dialog left over from some other activity is cleared first, and then the new one is built as before. close(activity) dismisses the dialog first when it belongs to that activity, and only then calls finish(). All of this goes through one private method, dismissRetrieveDialog. That method clears both fields before doing anything else, so the dismiss callback finds nothing left to clear. It only calls dismiss() when the dialog is showing and its activity is not finishing. A dialog whose activity is already going away may have lost its window, and dismissing it then can throw. In that case, dropping the reference is enough.

There are some edge cases. close() with an activity that never showed a dialog behaves exactly as before: the identity check fails and it just finishes. close(null) still throws on finish() as it does today; the dismiss step runs first only when no activity is stored, and then both fields are already null, so it does nothing. If the helper is created fresh for each lock screen, which is probably the case given that its constructor only fetches the application context, the duplicate check protects repeated calls within one screen. It does not extend across separate helper objects, and that is fine, because different helpers serve different screens.

Here are two examples. Suppose showRetrieveDialog(a) is called twice on a live activity a. Today that leaves two dialogs on screen. With the change, the second call sees retrieveDialogActivity == a and the dialog showing, so it returns and one dialog remains. Now suppose the cancel button leads to close(a) while the dialog is visible. Today, a finishes with the dialog still attached and a leaked-window error follows. With the change, the dialog is dismissed first, both fields become null, and then a finishes cleanly.

Nothing that callers pass changes. The constructor, attach, and the three listener constructions keep their exact arguments, so CloseClickListener(PasswordDialogHelper, Activity) and the owner field in PinVerifyClickListener are unaffected. The header comment still describes the dialog accurately. The new comments next to the fields and the dismiss logic explain the lifecycle.

A test should check several things. Two consecutive showRetrieveDialog calls on one activity should leave exactly one showing dialog. close(activity) should leave no dialog showing and the activity finishing. After the user dismisses the dialog, a new call should show a fresh one, which confirms that the dismiss listener released the reference. Finally, a dialog recorded for a finishing activity should be dropped without dismiss() being called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 public class PasswordDialogHelper implements PasswordRetrievalHelper {
     private Context context;
+    // The retrieval dialog currently on screen and the activity it was shown in, or null when
+    // none is showing. Used to avoid stacking dialogs and to dismiss the dialog on close.
+    private MaterialDialog retrieveDialog;
+    private Activity retrieveDialogActivity;
 
     public PasswordDialogHelper() {
         // The context is taken once from BaseApplication rather than from any activity, and is
@@ -30,6 +35,10 @@
 
     @Override
     public void close(final Activity activity) {
+        // Dismiss a dialog shown in this activity first so finishing does not leak its window.
+        if (activity == retrieveDialogActivity) {
+            dismissRetrieveDialog();
+        }
         activity.finish();
     }
 
@@ -46,6 +55,12 @@
     public void showRetrieveDialog(final Activity activity) {
         // Nothing is shown for a null or finishing activity.
         if (activity != null && !activity.isFinishing()) {
+            // A dialog already showing in this activity is kept instead of stacking a second one.
+            if (activity == retrieveDialogActivity && retrieveDialog != null && retrieveDialog.isShowing()) {
+                return;
+            }
+            // A dialog left over from another activity is dropped before a new one is shown.
+            dismissRetrieveDialog();
 
             final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
             dialogBuilder.title(R.string.encrypted_email);
@@ -60,9 +75,33 @@
             editText.addTextChangedListener(new PasswordTextWatcher(activity, viewById2));
             // false keeps the custom view from being wrapped in a scroll view.
             dialogBuilder.customView(inflate, false);
-            dialogBuilder.build().show();
+            final MaterialDialog dialog = dialogBuilder.build();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialogInterface) {
+                    // Only forget the dialog if it is still the current one.
+                    if (retrieveDialog == dialog) {
+                        retrieveDialog = null;
+                        retrieveDialogActivity = null;
+                    }
+                }
+            });
+            retrieveDialog = dialog;
+            retrieveDialogActivity = activity;
+            dialog.show();
 
 
         }
     }
+
+    private void dismissRetrieveDialog() {
+        final MaterialDialog dialog = retrieveDialog;
+        final Activity owner = retrieveDialogActivity;
+        retrieveDialog = null;
+        retrieveDialogActivity = null;
+        // A dialog whose activity is already finishing may have lost its window; only forget it.
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
